The CD interstitial template hands out a detached picture view in some cases. The picture view is created once and attached to the picture/video container only on the very first call. If the container is cleared afterwards, or that first attachment fails because the views were never set up, every later call returns a view with no parent. The ad picture then silently never appears. Every call should return a picture view that actually sits in the container. Repeated calls should still leave the container alone when the view is already in place.

Today getImageView does two things inside a single null check on the base class's imageView field. It builds a MiMoTemplateImageView, tags it TYPE_PICTURE under mimo_click_area_type_id, empties imageVideoContainer and adds the view full size and centred. Because the attach step sits inside the same branch as the creation step, it runs at most once per instance. The method's own comment says so: the container is rebuilt only on the first call. From then on the method returns whatever the field holds, with no regard for where that view currently lives.

The first weakness is the order of assignment. The field is written before the container is touched. If setupViews has not run yet, imageVideoContainer is null, and the first call throws NullPointerException from removeAllViews after the field already holds the new view. The second call finds the field non-null, skips the branch, and returns that view. The result is no exception and no parent: a caller that retried, or that happened to call once too early, ends up holding a picture nobody can see.

The second weakness is that the container is shared. Its very name says it is meant for picture or video. Code elsewhere, probably the base class's video path, is likely to empty or repopulate getImageVideoContainer for its own content. Once that happens, the cached picture view has been removed from its parent. The next getImageView still returns the cached instance without putting it back. Loading an image into it would then have no visible effect.

Two examples show the difference. In the first, getImageView is called before setupViews and then again. Under the present lines the first call throws, and the second returns a view whose getParent() is null. Under the new lines both calls throw NullPointerException, because the attach step now runs on every call and dereferences the missing container before moving anything. In the second example, setupViews has run and getImageView has been called once. Then imageVideoContainer.removeAllViews() is called, followed by getImageView again. Under the present lines the returned view's getParent() is null and the container has zero children. Under the new lines the view's parent is imageVideoContainer and the container's child count is 1.

The fix splits creation from attachment. Creation stays lazy and keeps the same tag. The view is built in a local of type MiMoTemplateImageView and only then stored in the field. Attachment moves into a private helper that getImageView calls every time. The helper compares the view's current parent with imageVideoContainer. If they match, it returns at once. Otherwise it empties the container and adds the view with the same MATCH_PARENT, MATCH_PARENT, Gravity.CENTER layout params as before.

I considered simply dropping the laziness and re-running removeAllViews and addView on every call. That is wrong for this template. If the view is already in place and something else has added a sibling beside it, such as a video surface, an unconditional empty on every call would tear that sibling out. The old code never did that after the first call. Checking the parent first keeps the common path, where the view is already attached, entirely free of side effects, exactly as the present lines behave after their first call.

I also considered turning the missing-container case into an IllegalStateException with a message. That would change the exception type callers see on the very first call, which today is NullPointerException. Instead the helper calls removeAllViews on the container before anything else once the early return is ruled out. A missing container therefore still fails with NullPointerException, and it does so before the view is detached from anywhere. The early-return check also needs an explicit non-null test on the parent. Otherwise a detached view and a null container would compare equal, and the helper would quietly return the orphan, which is the very bug being fixed.

A picture view might still be held by a different parent. That can happen if setupViews were run again and resolved a different container instance, or if something reparented the view. addView throws IllegalStateException for a child that already has a parent. So after emptying our container, the helper removes the view from any other ViewGroup parent before adding it. If the view was already a child of our container, we never reach this point, so the removal only ever applies to a foreign parent. The ViewParent type needs a new import. ViewGroup, FrameLayout and Gravity are already imported.

Behaviour that callers can notice comes down to two things. A second call after a failed first call now throws instead of returning a detached view. A call after the container was cleared now re-attaches the picture, and in doing so empties whatever the container holds at that moment. That matches what the first call has always done: the container ends up with the picture as its only child from this path. The tag, the layout params, the view class and the identity of the returned instance across calls all stay the same.

Several comments become false and need mending. The class header says the picture view is created lazily inside the container. It should now say that the view is re-attached whenever it has lost its place. The field comment on imageVideoContainer says getImageView empties it and adds the picture as its only child, which is now conditional on the view not already being a child. The method comment's phrase about rebuilding only on the first call has to go. It should instead say that each call verifies the attachment and that a missing container throws every time. The inline remark about never holding two children from this path still holds and moves into the helper.

Nothing else in the class depends on this. The other getters return fields cached by setupViews and are untouched. The widths, applyResTypeSize and roundAdContainer are unrelated. Callers that inflate the template through the Context overload and check that mimo_interstitial_ad_container's parent is this class see no difference. The container lookup in setupViews is unchanged.

A test should inflate the template, run setupViews and call getImageView twice. It should assert the same instance is returned, its parent is imageVideoContainer, and the child count is 1. It should then clear the container, call getImageView again, and assert the same instance is back with a child count of 1. A further case should add an extra view to the container after the picture is attached and call getImageView again, asserting the count stays at 2, so the no-op path is pinned. Finally, calling getImageView twice without setupViews should throw NullPointerException both times.

@@ -3,8 +3,9 @@
  * variant, but inflates mimo_interstitial_template_cd instead. setupViews caches each child found
  * by resource name, tagging the container, picture background, ad mark, icon, summary, brand,
  * button and bottom banner with click area types. The getters then return those cached views.
- * Widths always equal the screen width, the picture view is created lazily inside the
- * picture/video container, roundAdContainer is overridden to do nothing, and mark and app-info
+ * Widths always equal the screen width, the picture view is created lazily and re-attached to the
+ * picture/video container whenever it has lost its place there, roundAdContainer is overridden to
+ * do nothing, and mark and app-info
  * lookups yield null.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,7 +45,7 @@
     private EventRecordRelativeLayout adContainer;
     /**
      * Target of getImageView, which empties it and adds the lazily built picture view as its only
-     * child.
+     * child whenever that view is not already one of its children.
      */
     private FrameLayout imageVideoContainer;
 
@@ -170,21 +172,42 @@
     }
 
     /**
-     * Lazily creates the picture view and keeps it in the base class's imageView field, so the
-     * container is rebuilt only on the first call. The view is tagged TYPE_PICTURE under
-     * mimo_click_area_type_id. It depends on setupViews having assigned imageVideoContainer.
+     * Lazily creates the picture view and keeps it in the base class's imageView field. Every call
+     * checks that the view is still a child of imageVideoContainer and attaches it again if it is
+     * not, so a view that was detached after the first call, or whose first attachment failed, is
+     * never handed out on its own. The view is tagged TYPE_PICTURE under mimo_click_area_type_id.
+     * It depends on setupViews having assigned imageVideoContainer; without it every call throws
+     * NullPointerException.
      */
     @Override
     public ImageView getImageView() {
         if (super.imageView == null) {
-            super.imageView = new MiMoTemplateImageView(getContext());
-            super.imageView.setTag(ResourceUtils.getViewId("mimo_click_area_type_id"), ClickAreaType.TYPE_PICTURE.getTag());
-            // Removes any existing children before adding the image at full size and centred, so
-            // the container never holds two children from this path.
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(super.imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            MiMoTemplateImageView pictureView = new MiMoTemplateImageView(getContext());
+            pictureView.setTag(ResourceUtils.getViewId("mimo_click_area_type_id"), ClickAreaType.TYPE_PICTURE.getTag());
+            super.imageView = pictureView;
         }
+        attachImageView(super.imageView);
         return super.imageView;
+    }
+
+    /**
+     * Puts the picture view back into imageVideoContainer, full size and centred, as its only
+     * child. Nothing is touched when the view already sits in the container, so other children
+     * added beside it later survive repeated calls. A view still held by some other parent is
+     * taken out of it first, since addView rejects a child that already has a parent.
+     */
+    private void attachImageView(ImageView pictureView) {
+        ViewParent parent = pictureView.getParent();
+        if (parent != null && parent == imageVideoContainer) {
+            return;
+        }
+        // Emptying the container comes first so that a missing container fails before the view
+        // is moved anywhere, and so the container never holds two children from this path.
+        imageVideoContainer.removeAllViews();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pictureView);
+        }
+        imageVideoContainer.addView(pictureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     @Override
